When the app starts, push registration runs once. If it fails, for example because the network is not up yet right after boot or on first launch, the failure is only logged. The device then has no push id for the whole life of the process. On a fresh install the handshake keeps reporting an empty regId until the app is killed and started again.

A failed registration should be retried automatically a small, bounded number of times, with a growing pause between tries. Give up quietly once the limit is reached. A success at any point should store the id exactly as it does today.

Today `initCloudChannel` creates the notification channel, initialises the push factory, fetches the `CloudPushService` and calls `register` exactly once with an anonymous `CommonCallback`. On success the callback commits `pushService.getDeviceId()` under "deviceToken" in the "deviceToken" preferences. On failure it logs the error code and message with `Log.d` and does nothing else. The header comment states this plainly: a failed registration is only logged.

This hurts most in the very case it is supposed to cover. `onCreate` of the application runs early, often before connectivity settles, so a transient failure is likely. The comment on `onFailed` already admits the effect. The stored token is left unchanged, so the handshake reports an id saved on an earlier start, or an empty string on a first install. Nothing tries again until the process dies and the application is created anew. For a new user that can mean no pushes for a long time.

What I want is a bounded retry of the cloud channel registration only. The vendor registrations (`MiPushRegister`, `HuaWeiRegister`, `OppoRegister`, `VivoRegister`) are separate calls in `onCreate` and are left as they are. The success path must stay byte for byte the same: same preferences file, same key, same synchronous `commit`, same log line. MainActivity reads that value, and the stored format must not move.

To make retrying possible, the single `register` call has to become something I can call again. I will split it out of `initCloudChannel` into a private `registerDevice(applicationContext, pushService)`. `initCloudChannel` still creates the channel first, then initialises the factory, fetches the service and makes the first attempt. So the existing comment about the channel being created before registration stays true. The callback body moves into `registerDevice` unchanged except for one added line in `onFailed`, which hands off to a private `scheduleRegisterRetry`.

For the delay I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a field. The other shape the code suggests is to call `registerDevice` again directly from `onFailed`. That would retry immediately, with no pause, and likely fail for the same transient reason. It would also run on whatever thread the SDK uses for callbacks. Posting to the main looper gives a real delay, and every attempt then starts on the main thread, just as the first one does from `onCreate`. A `Timer` or an executor would add a thread the application does not otherwise need. `postDelayed` is the ordinary Android tool here and needs only two new imports next to `android.os.Build`.

The limits are two new private constants. `MAX_REGISTER_ATTEMPTS` is 3 and counts the first attempt as well. `REGISTER_RETRY_DELAY_MS` is 5000L. The pause grows linearly: the delay before the next try is the base times the number of attempts already made. That backs off without a large exponent, and three attempts keep the whole effort under twenty seconds of waiting. These values are private and no caller depends on them, so they can be tuned later without touching anything else.

The counter is an `int registerAttempts` incremented at the top of `registerDevice`. It is written only on the main thread, because `onCreate` makes the first call and the handler runs the rest. It is read in `scheduleRegisterRetry`, which runs on the callback thread. A failure callback for attempt n always comes after attempt n was started, and the next write happens only after the post. So there is no concurrent write, just a cross-thread read. Marking the field `volatile` is enough to make that read see the latest value, with no locking.

To make the numbers concrete: if every attempt fails, the first call sets `registerAttempts` to 1. `onFailed` logs the error as today, then sees 1 < 3 and posts a retry after 5000 ms. The second attempt makes it 2, fails, and a retry is posted after 10000 ms. The third makes it 3, fails, and now 3 >= 3, so it logs that it gave up after 3 attempts and schedules nothing. Under the present lines the same device makes one attempt and stops after the first failure log. If instead the first attempt fails and the second succeeds, the new code stores the device id about five seconds after start. The present code stores nothing for the rest of the process.

Edge cases. Success on any attempt ends the chain naturally, because only `onFailed` schedules. The existing failure log message stays exactly as it is, and two new `Log.d` lines under the same `TAG` describe the retry and the give-up. If the SDK never calls back at all, nothing is scheduled, which is the same as today. `onCreate` runs once per process, so the counter never needs resetting. I also make the parameters of `registerDevice` `final` so the anonymous callback and the posted `Runnable` can capture them, in the file's existing Java 7 style with anonymous classes and no lambdas.

The comments need adjusting where they become wrong. The file header's "A failed registration is only logged" must say it is logged and retried a bounded number of times with a growing pause. The `onFailed` comment keeps its point about the stored token being untouched, but adds that this holds until a later retry succeeds. The comment in `onSuccess`, saying MainActivity reads an empty string until it runs, is still accurate, since retries only make it run later rather than never.

Nothing public changes. `MainApplication` is still a `FlutterApplication` subclass with the same public `TAG` and the same `onCreate`. The existing test, which only asserts that the application instance is a `MainApplication`, is unaffected.

A test worth adding would use a fake `CloudPushService` that fails a chosen number of times, together with a controllable looper such as Robolectric's paused main looper. It should pin down that exactly three `register` calls happen when all fail, that the posted delays are 5000 and 10000 ms, and that nothing is posted after the third failure. It should also check that a success on the second call writes the device id under "deviceToken" and stops further attempts.

@@ -3,7 +3,8 @@
  * the push service and registers the device, then registers the four vendor push channels. A
  * successful registration stores the device id under "deviceToken" in the "deviceToken"
  * preferences, and MainActivity sends that value back as regId in its handshake reply. A failed
- * registration is only logged.
+ * registration is logged and retried on the main thread after a growing pause, up to a small
+ * fixed number of attempts; after the last one it is only logged.
  */
 package net.telririo.school;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -32,6 +35,15 @@
     private static final String MI_APP_KEY = "YOUR_MI_APP_KEY";
     private static final String OPPO_APP_KEY = "YOUR_OPPO_APP_KEY";
     private static final String OPPO_APP_SECRET = "YOUR_OPPO_APP_SECRET";
+
+    // Total cloud channel registration attempts, the first one included.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Pause before the next attempt is this value times the attempts already made.
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Written only on the main thread, read from the push callback thread.
+    private volatile int registerAttempts = 0;
 
 
     @Override
@@ -64,6 +76,17 @@
         createNotificationChannel();
         PushServiceFactory.init(applicationContext);
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        registerDevice(applicationContext, pushService);
+    }
+
+    /**
+     * 注册设备; a failed attempt is retried later until MAX_REGISTER_ATTEMPTS have been made.
+     * @param applicationContext
+     * @param pushService
+     */
+    private void registerDevice(final Context applicationContext, final CloudPushService pushService) {
+        // onCreate makes the first attempt and retryHandler runs the rest, all on the main thread.
+        registerAttempts++;
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -75,12 +98,35 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // The stored token is left unchanged here, so the handshake still reports any id
-                // saved on an earlier start, or an empty string if none was saved.
+                // The stored token is left unchanged here, so until a later retry succeeds the
+                // handshake still reports any id saved on an earlier start, or an empty string if
+                // none was saved.
                 Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                scheduleRegisterRetry(applicationContext, pushService);
             }
         });
 
+    }
+
+    /**
+     * Posts another registration attempt to the main thread, unless the limit has been reached.
+     * @param applicationContext
+     * @param pushService
+     */
+    private void scheduleRegisterRetry(final Context applicationContext, final CloudPushService pushService) {
+        final int attempts = registerAttempts;
+        if (attempts >= MAX_REGISTER_ATTEMPTS) {
+            Log.d(TAG, "init cloudchannel gave up after " + attempts + " attempts");
+            return;
+        }
+        final long delay = REGISTER_RETRY_DELAY_MS * attempts;
+        Log.d(TAG, "init cloudchannel retry " + (attempts + 1) + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerDevice(applicationContext, pushService);
+            }
+        }, delay);
     }
 
     private void createNotificationChannel() {
